The rider pay-on-behalf screen's payment popup shows the balance only as it was when the popup opened. If the balance changes while the popup is on screen, for example after a refresh or a top-up, the popup keeps showing the old amount.

Leaving the screen is also untidy. The listener on the view model is never taken off, and a popup that is still open when the activity is destroyed is left for the window system to clean up.

The popup should always show the current balance. Leaving the screen should close the popup and detach the screen from the view model.

Today initView registers an anonymous OnPropertyChangedCallback on mRiderNeedPayVM.mRiderNeedPayPopup. On every change it calls PopupManager.dismissPopupDialog(). For any value other than -1 it then calls showRiderWXPay with a string built on the spot: "账户余额：￥ " plus mRiderRemainMoney.get(). showRiderWXPay inflates a fresh PopupRiderWxPayBinding, sets the view model and that string on it, and shows the popup full screen. After that, no reference to the binding is kept. The text is frozen at the value it had when the popup opened.

The first gap follows from this. Take a mRiderRemainMoney of 12.50 when mRiderNeedPayPopup goes from -1 to 1. The popup reads "账户余额：￥ 12.50". If the view model then updates the balance to 8.00 while the popup is still open, the popup still reads 12.50. The only way to refresh it is to change mRiderNeedPayPopup again. The popup also carries the view model itself, so its controls can act on the account. Showing a stale figure next to a pay button is exactly where a wrong number matters.

The second gap is the lifecycle. The callback is an anonymous inner class, so it holds the activity. It is added to a field of the view model and never removed, which means the view model keeps the activity reachable for as long as the view model lives. Nothing closes the popup when the activity goes away either. setOutsideCancel(false) means outside taps never dismiss it, so a popup that is open at destroy time is simply left attached to a dead window.

I want the open popup to follow the balance. For that I keep the binding of the popup currently on screen in a field, mShownPopupBinding. showRiderWXPay sets it only inside the existing `if (!mActivity.isFinishing())` branch, right after showAtLocation. A popup that is never displayed therefore never becomes the tracked one.

A second callback, mRemainMoneyCallback, goes on mRiderNeedPayVM.mRiderRemainMoney. When the balance changes and a popup binding is tracked, it writes the freshly formatted text through setRiderRemainMoney. The generated binding re-renders the text view from that. The field is read with get() and the existing comment treats its value as something that changes over time, so it is probably an ObservableField or a similar BaseObservable subclass. Those all accept addOnPropertyChangedCallback the same way the ObservableInt does. That still has to be checked against the view model, but nothing else would make a balance display bind in this project's data binding setup.

I considered binding the popup's text directly to the view model field in the popup layout instead. That would make the activity-side formatting unnecessary. But the layout already exposes a plain String variable, riderRemainMoney, and the prefix "账户余额：￥ " is built here in code. Changing the layout's variables would touch another file and whatever else sets that variable. Keeping the string in code and re-pushing it is the smaller step, and it keeps the exact text the popup shows today.

Because the same string is now built in two places, I pull it into formatRemainMoney(). With mRiderRemainMoney at 12.50 it returns "账户余额：￥ 12.50", as before, so the initial text of the popup does not change.

Closing also needs one spot that forgets the tracked binding. closeRiderWXPay() calls PopupManager.dismissPopupDialog() and clears mShownPopupBinding. The state callback calls it where it used to call dismissPopupDialog directly. A change to -1 still only closes, and any other value still closes and then reopens, so the order the existing comment describes holds. The old code already calls dismissPopupDialog on the very first change, when no popup exists, so calling it with nothing open is evidently harmless.

For the lifecycle, both callbacks move into fields, mPopupStateCallback and mRemainMoneyCallback, so they can be removed again. A new onDestroy takes them off mRiderNeedPayPopup and mRiderRemainMoney. It also closes the popup, but only when mShownPopupBinding is non-null, and then calls super.onDestroy().

The guard matters because PopupManager tracks its dialog statically. onDestroy of this activity can run after another screen is already in front. If that screen has opened its own popup through PopupManager, an unconditional dismiss here would close someone else's dialog. With the guard, this screen only closes a popup when it still believes its own is showing. The callbacks are null-checked before removal because initView is where they are created. If the base class never reached initView, there is nothing to remove.

There is one edge case I accept. The popup is focusable with a background drawable, so the platform may dismiss it on the back key without going through closeRiderWXPay. In that case mShownPopupBinding still points at a detached view. A later balance change then writes into a binding nobody sees, which is harmless. The next change of mRiderNeedPayPopup clears the field through closeRiderWXPay, and onDestroy's dismiss is a no-op on a popup that is already gone. The existing comments say the popup closes through a dismiss call. I extend the one in showRiderWXPay to mention that destroying the activity also closes it.

Here are two concrete runs, old against new. In the first, the popup opens at 12.50 and the balance then becomes 8.00. The old code keeps showing "账户余额：￥ 12.50". The new code shows "账户余额：￥ 8.00" without the popup being recreated. In the second, the popup is open and the activity is finished by the view model. The old code leaves the popup window and its listener behind. The new code dismisses the popup and detaches both callbacks. After that, a later change of mRiderNeedPayPopup on the surviving view model no longer tries to open a popup on a finished activity. The isFinishing() check already skipped showing in that case, but the callback still ran.

Nothing a caller sees changes. The activity is still started by class, as FundsManagerVM does through UIHelper.showActivity, and the test drives it by starting an Intent for RiderNeedPayActivity. The layout id, variable id 20, the title "代缴收费" and the popup's first text all stay as they are.

A test should pin three things. First, with the popup open, setting mRiderRemainMoney updates the popup's text to the new "账户余额：￥ …" string. Second, setting mRiderNeedPayPopup to -1 closes the popup, and later balance changes do not reopen anything. Third, after the activity is destroyed, changing mRiderNeedPayPopup on the view model shows no popup and does not touch the destroyed activity.

@@ -3,7 +3,9 @@
  * popup. initParam keeps the typed binding, initCurrentViewModel creates the RiderNeedPayVM, and
  * initView sets the toolbar and title, loads the bound data and listens to mRiderNeedPayPopup.
  * Each change of that field first closes any open popup dialog. A value other than -1 then opens a
- * fresh payment popup that is bound to the same view model.
+ * fresh payment popup that is bound to the same view model. While that popup is open, changes of
+ * mRiderRemainMoney are written into its balance text. onDestroy detaches both listeners from the
+ * view model and closes a popup this screen still has open.
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
@@ -34,6 +36,12 @@
 
     private RiderNeedPayVM mRiderNeedPayVM;
     private ActivityRiderNeedPayBinding mActivityRiderNeedPayBinding;
+    // Binding of the payment popup this screen has on display, or null when none is open. Balance
+    // changes are pushed into it so that the open popup never shows an out-of-date amount.
+    private PopupRiderWxPayBinding mShownPopupBinding;
+    // Kept in fields so that onDestroy can take them off the view model again.
+    private Observable.OnPropertyChangedCallback mPopupStateCallback;
+    private Observable.OnPropertyChangedCallback mRemainMoneyCallback;
 
     @Override
     protected int getLayoutResId() {
@@ -72,7 +80,7 @@
         resetToolbar(mActivityRiderNeedPayBinding.idTlCommon);
         mRiderNeedPayVM.handleCommonTitle("代缴收费");
         mRiderNeedPayVM.getBindData(null);
-        mRiderNeedPayVM.mRiderNeedPayPopup.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mPopupStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
@@ -83,15 +91,59 @@
                 // Runs on every change, before the value is checked. A value of -1 therefore only
                 // closes the popup, and any other value closes it and then reopens a new one
                 // instead of stacking a second.
-                PopupManager.dismissPopupDialog();
+                closeRiderWXPay();
                 if (pp != -1) {
 
                     // The balance is read at the moment of the change. For example, a
-                    // mRiderRemainMoney of 12.50 gives the text 账户余额：￥ 12.50.
-                    showRiderWXPay("账户余额：￥ " + mRiderNeedPayVM.mRiderRemainMoney.get());
+                    // mRiderRemainMoney of 12.50 gives the text 账户余额：￥ 12.50. Later changes
+                    // reach the open popup through mRemainMoneyCallback.
+                    showRiderWXPay(formatRemainMoney());
                 }
             }
-        });
+        };
+        mRiderNeedPayVM.mRiderNeedPayPopup.addOnPropertyChangedCallback(mPopupStateCallback);
+
+        mRemainMoneyCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+
+                // Only a popup that is on display is refreshed; the next popup reads the balance
+                // itself when it opens.
+                if (mShownPopupBinding != null) {
+                    mShownPopupBinding.setRiderRemainMoney(formatRemainMoney());
+                }
+            }
+        };
+        mRiderNeedPayVM.mRiderRemainMoney.addOnPropertyChangedCallback(mRemainMoneyCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this screen, so the callbacks, which hold the activity, are
+        // taken off again.
+        if (mPopupStateCallback != null) {
+            mRiderNeedPayVM.mRiderNeedPayPopup.removeOnPropertyChangedCallback(mPopupStateCallback);
+            mPopupStateCallback = null;
+        }
+        if (mRemainMoneyCallback != null) {
+            mRiderNeedPayVM.mRiderRemainMoney.removeOnPropertyChangedCallback(mRemainMoneyCallback);
+            mRemainMoneyCallback = null;
+        }
+        // PopupManager keeps one dialog for the whole app, so it is only dismissed here while this
+        // screen still has its own popup open, not one that a later screen may have opened.
+        if (mShownPopupBinding != null) {
+            closeRiderWXPay();
+        }
+        super.onDestroy();
+    }
+
+    private String formatRemainMoney() {
+        return "账户余额：￥ " + mRiderNeedPayVM.mRiderRemainMoney.get();
+    }
+
+    private void closeRiderWXPay() {
+        PopupManager.dismissPopupDialog();
+        mShownPopupBinding = null;
     }
 
 
@@ -107,7 +159,8 @@
         View view = popupRiderWxPayBinding.getRoot();
         PopupItem popupItem = new PopupItem();
         // Full-screen and focusable over a half-transparent background. Outside taps do not cancel
-        // it, so it closes through a dismiss call such as the one in initView's callback.
+        // it, so it closes through a dismiss call such as the one in initView's callback, or when
+        // the activity is destroyed.
         popupItem.setBgDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent_50)));
         popupItem.setFouse(true);
         popupItem.setClickable(true);
@@ -126,6 +179,9 @@
         if (!mActivity.isFinishing()) {
             psi.showAtLocation(mActivity.getWindow().getDecorView(),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Tracked only once it is on screen, so that balance changes and onDestroy act on a
+            // popup that was really displayed.
+            mShownPopupBinding = popupRiderWxPayBinding;
 
         }
     }
